The card background color ("bg") is only honoured when it is sent as a JSON number. Sent as hex text, the way the text, slot, surface and button colors are commonly sent, it quietly falls back to white: "#F5F5F5" or "F5F5F5" is ignored. It should accept hex strings like the other color keys, so the background can be set consistently. Numeric values and the explicit 0 opt-out must keep working.

Today resolveBackgroundColorArgb returns white for a null object or a missing key. Otherwise it hands the value straight to optInt with white as the default. optInt coerces strings by parsing them as decimal numbers, so any hex text that is not also a decimal number fails and the card stays white. The comment above that return even spells this out: "#000000" gives white and "0" gives 0. Every other color reader in this class checks for a String first, adds a leading '#' when missing and runs Color.parseColor. A sender that writes "bg" in the same format as "gtc", "sc" or "cbg" therefore gets a silent no-op for the background alone.

I want the same string handling here, with one difference. Failures should not jump straight to white. When the value is a non-empty String, I trim it, prefix '#' if needed and try Color.parseColor. If that throws, I fall through to the existing optInt call instead of returning a default. That keeps every string that parseColor rejects behaving exactly as it does now. The most important case is "0": "#0" is not a valid color, so optInt still turns it into 0, and the documented opt-out survives whether it arrives as a number or quoted. Numbers never enter the String branch and still go through optInt unchanged. Booleans and other types also still end up with white. I deliberately do not copy the try/catch-return-default shape of optTagSlotColorArgb, because that would turn a quoted "0" into white and break shouldApplyCustomCardBackground for such senders.

Some examples. {"bg":"#F5F5F5"} gives 0xFFFFFFFF today and 0xFFF5F5F5 afterwards. {"bg":"0"} gives 0 in both cases. {"bg":"#00000000"} gives white today and 0 afterwards, so shouldApplyCustomCardBackground reports false for it, which matches the "0 means no tint" rule. {"bg":"12.5"} fails parseColor and still gives 12 through optInt. The one caller-visible shift beyond the intended one is a string of exactly six or eight hex digits that also parses as a decimal number. For example, "12345678" was read as the decimal 12345678 and will now be read as the hex color 0x12345678. A quoted decimal ARGB of that length is almost certainly not something anyone sends on purpose, and it is exactly the ambiguity every other color key in this class already resolves as hex.

The null-object and missing-key branches stay as they are, as does the method's javadoc about white being the safeguard. The field comment on KEY_BACKGROUND_COLOR currently describes the value only as an ARGB integer, so I update it to say that strings are parsed as colors too. The inline comment claiming text is not parsed as hex becomes false and is replaced.

A test should cover: "#F5F5F5" and "F5F5F5" giving 0xFFF5F5F5, "0" and numeric 0 giving 0, "zz" and "" giving white, a missing key giving white, and a numeric 4294901760 still giving 0xFFFF0000.

@@ -38,7 +38,8 @@
     /** 卡片时间戳 */
     public static final String KEY_TIMESTAMP = "ts";
     /**
-     * 卡片底色 ARGB 整型颜色值；为 0 时不自定义底色。
+     * 卡片底色颜色值；Number 按 ARGB 整型，String 按 {@code Color.parseColor} 解析（可省略前导 '#'）。
+     * 为 0（含字符串 "0"）时不自定义底色。
      */
     public static final String KEY_BACKGROUND_COLOR = "bg";
     /**
@@ -242,8 +243,21 @@
         if (!contentJson.has(KEY_BACKGROUND_COLOR)) {
             return 0xFFFFFFFF;
         }
-        // Text values are not parsed as hex here: "#000000" fails optInt's number conversion and
-        // gives white, while "0" gives 0.
+        final Object o = contentJson.opt(KEY_BACKGROUND_COLOR);
+        if (o instanceof String) {
+            final String hex0 = ((String) o).trim();
+            if (!hex0.isEmpty()) {
+                // Hex text is parsed like the other color keys, so "#000000" gives 0xFF000000.
+                // Text that parseColor rejects, such as "0", still goes through optInt below, so
+                // a quoted "0" keeps turning tinting off.
+                final String hex = hex0.startsWith("#") ? hex0 : ("#" + hex0);
+                try {
+                    return Color.parseColor(hex);
+                } catch (IllegalArgumentException e) {
+                    // Fall through to the numeric reading.
+                }
+            }
+        }
         return contentJson.optInt(KEY_BACKGROUND_COLOR, 0xFFFFFFFF);
     }
 
